The options-sheet tests repeat the same hand-driven steps in many places. These include reading a label's text, tapping a view and picking up the newest dialog, typing into the rename or page field and pressing OK, checking a refused entry, and opening and answering the delete prompt. Each test spells these steps out again, so the tests are long, and small differences creep in. For example, only one of the two refused page numbers checks that the dialog stays open. I want these shared steps written once, so each test reads as its scenario. No existing check should be lost, and the uneven ones should be brought into line.

The test class drives three kinds of UI by hand: the rows of the All files list, the options sheet that a row or a viewer opens, and the small dialogs that the sheet opens in turn. Every test repeats the low-level steps. `rows` and `rowSheet` each walk the children of `rv_listofallfiles` with their own index loop. Each one casts the `fileName` child to `TextView` and calls `getText().toString()`. `rowSheet`, `tap` and `viewerSheet` each end with the same three steps: `performClick()`, `AndroidHost.idle(0)`, and `ShadowDialog.getLatestDialog()`.

The form dialogs repeat themselves more. Several times a test calls `setText` on a field and then calls `findViewById(R.id.btn_txtok).performClick()`. This happens for the refused rename names, for "drafts/manual", for " manual ", for "memo", and for the three page numbers. The refused cases then assert the error text through `String.valueOf(field.getError())`. Sometimes they also assert that the dialog still shows. The delete prompt appears three times as `(AlertDialog) tap(..., R.id.ll_delete)`, followed by `getButton(...).performClick()` and an idle.

This repetition costs more than space. It has already let the checks drift apart. In the jump-to-page test, the empty entry gets only an error assertion. The "5" entry gets an error assertion and then `assertTrue(jump.isShowing())`. The doc comment says both refused entries leave the dialog open, but only the second is checked. The rename test checks both, because its loop does both. The same rule is written two ways, and one of them is incomplete.

I plan a handful of small private helpers near the top of the class, next to the existing row and dialog helpers. `shownRows` returns the laid-out row views of the list. `rows` then maps them to names, and `rowSheet` searches them. So the child walk exists once, and the "only laid-out children" comment sits on the method that does the walk. `dialogAfter(View)` performs the click, idles with 0, and returns the latest dialog. `tap` and `viewerSheet` become one-line calls to it, and `rowSheet` calls it in one line for the matching row. A `text(TextView)` overload holds the `getText().toString()` step. `text(Dialog, int)` delegates to it, and the row and title reads use it through `findViewById` with an explicit `TextView` type argument.

For the form dialogs, `submit(Dialog, EditText, String)` types a value and taps OK. It does not idle, because the callers wait for different times. The rename loop waits 600 before its assertions. The refused page numbers are asserted with no idle at all. The successful submissions wait 1500 or 0. Putting an idle inside `submit` would either change those waits or force a parameter that adds nothing over the caller's own line. `assertRefused(Dialog, EditText, String)` asserts the error text and that the dialog still shows. The rename loop and both refused page numbers use it, so the empty page number now also gets the showing check it was missing.

The rename entry point gets its own helper, `renameDialog(Dialog sheet)`. It taps `ll_rename` and then waits 1000, which all three rename openings already do. One detail changes. In the first rename of the file-sheet test, the prefill assertion `"guide"` ran before the 1000 wait. Now it runs after. The field is filled when the dialog opens, so the value after the wait is the same value. This reordering does not loosen the check. I also add the same prefill assertion to the second rename opening in that test. At that point guide.pdf is still in place after the refused "drafts/manual", so its sheet should again offer "guide". This pins the test's own doc comment a second time, in the state after a failed rename.

For deleting, I split the step in two. `deletePrompt(Dialog sheet)` returns the `AlertDialog` that `ll_delete` opens. `answer(AlertDialog, int button, long settle)` presses the button and idles. I rejected one helper that opens and answers in one go. The delete test reads the prompt's message before it answers, and one combined helper would either hide that read or force every caller to check a message. The PDF viewer's prompt may well use the same text, but that still has to be checked, so I do not assert it there. In the list delete test, I do add the message assertion to the second prompt as well, the one that is confirmed. Both prompts come from the same `ll_delete` entry of the same row sheet, so they should read alike.

I considered folding `home` and `viewer` into a shared launcher, because both grant storage, start an activity and wait 1000. But `viewer` awaits the page list between the start and the wait for the document viewer only. A shared launcher would need a hook for that case, and the result would be harder to read than the two short methods are now. I leave them alone. I also keep `tap(Dialog, int)` under its name. It reads well at the call sites and now costs one line.

An example shows the behaviour change in the jump test. Under the present lines, `number.setText("")` and a click on OK are followed only by the assertion "Enter valid number". If the dialog closed on an empty entry, that test would still pass. Under the new lines, `submit(jump, number, "")` followed by `assertRefused(jump, number, "Enter valid number")` also requires `jump.isShowing()`. The "5" case is unchanged in substance: the same error text, "Enter page number between 1 to 4", and the same showing check, now reached through the helper. Entering "3" still submits and idles 0. Then the test still asserts that the dialog is gone and that the first visible position is 2.

A second example concerns the row lookup. Suppose only guide.pdf is laid out and the test asks for notes.txt. Today the index loop finds nothing and throws "no row notes.txt in [guide.pdf]", with the list built by `rows`. After the change, the loop over `shownRows` also finds nothing, and the same message is thrown with the same `rows(main)` output. The names come from the same children in the same order. When a row does match, `dialogAfter` clicks `imagemoreoptions`, idles 0 and returns the newest dialog, exactly as before.

The type arguments need care. `View.findViewById`, `Dialog.findViewById` and `Activity.findViewById` are generic on the API levels this project builds against. Writing `row.<TextView>findViewById(R.id.fileName)` keeps the call unambiguous next to the two `text` overloads. For `submit`, the `EditText` parameter lets `rename.findViewById(R.id.et_filename)` be inferred directly in the viewer rename test. No imports change: `TextView`, `EditText`, `AlertDialog`, `View` and `ViewGroup` are all still used.

The remaining call sites become direct. The viewer rename reads as opening the rename dialog, submitting "memo", idling 0, and asserting the title through `text`. The PDF viewer's delete becomes a single `answer(deletePrompt(viewerSheet(viewer)), DialogInterface.BUTTON_POSITIVE, 0)`, followed by the same assertions that the file is gone and the viewer is finishing. In the file rename test, the refused loop, the "drafts/manual" attempt and the " manual " rename keep their waits of 600, 1500 and 1500.

No assertion is dropped, and no wait that sits between an action and its assertion is removed. Three checks are added: the showing check for the empty page number, the second "guide" prefill, and the message on the confirmed delete prompt. The tests exercise the same taps in the same order. The shared steps now exist once each. A later test of another sheet entry can use `dialogAfter`, `submit` and `assertRefused` instead of copying the click, idle and cast sequence again.

@@ -60,11 +60,20 @@
     /**
      * Only laid-out children are read, so a file scrolled out of view would be missing.
      */
+    private static List<View> shownRows(Activity main) {
+        RecyclerView list = main.findViewById(R.id.rv_listofallfiles);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The file names of the rows shown, in list order. */
     private static List<String> rows(Activity main) {
-        RecyclerView list = main.findViewById(R.id.rv_listofallfiles);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        for (View row : shownRows(main)) {
+            names.add(text(row.<TextView>findViewById(R.id.fileName)));
         }
         return names;
     }
@@ -73,30 +82,68 @@
     private static Dialog rowSheet(Activity main, String name) {
         // Fails with the names that are shown when no row matches, which helps spot a list that
         // has not refreshed.
-        RecyclerView list = main.findViewById(R.id.rv_listofallfiles);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.fileName)).getText().toString().equals(name)) {
-                row.findViewById(R.id.imagemoreoptions).performClick();
-                AndroidHost.idle(0);
-                return ShadowDialog.getLatestDialog();
+        for (View row : shownRows(main)) {
+            if (text(row.<TextView>findViewById(R.id.fileName)).equals(name)) {
+                return dialogAfter(row.findViewById(R.id.imagemoreoptions));
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(main));
     }
 
     /**
-     * Returns the latest dialog after the tap. If the tap opened no new dialog, this is still the
-     * sheet itself.
-     */
-    private static Dialog tap(Dialog sheet, int id) {
-        sheet.findViewById(id).performClick();
+     * Taps the view and returns the latest dialog. If the tap opened no new dialog, this is still
+     * the dialog that was latest before the tap.
+     */
+    private static Dialog dialogAfter(View view) {
+        view.performClick();
         AndroidHost.idle(0);
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog after tapping the sheet's entry. If the tap opened no new dialog,
+     * this is still the sheet itself.
+     */
+    private static Dialog tap(Dialog sheet, int id) {
+        return dialogAfter(sheet.findViewById(id));
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.<TextView>findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the sheet's rename dialog and gives it a 1000 wait to settle. */
+    private static Dialog renameDialog(Dialog sheet) {
+        Dialog rename = tap(sheet, R.id.ll_rename);
+        AndroidHost.idle(1000);
+        return rename;
+    }
+
+    /** Types the value into the field and taps the dialog's OK button, without waiting. */
+    private static void submit(Dialog dialog, EditText field, String value) {
+        field.setText(value);
+        dialog.findViewById(R.id.btn_txtok).performClick();
+    }
+
+    /** The field shows the error and the dialog stays open. */
+    private static void assertRefused(Dialog dialog, EditText field, String error) {
+        assertEquals(error, String.valueOf(field.getError()));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Taps the sheet's delete entry and returns the confirmation it opens. */
+    private static AlertDialog deletePrompt(Dialog sheet) {
+        return (AlertDialog) tap(sheet, R.id.ll_delete);
+    }
+
+    /** Presses the confirmation's button, then waits for the given time. */
+    private static void answer(AlertDialog confirm, int button, long settle) {
+        confirm.getButton(button).performClick();
+        AndroidHost.idle(settle);
     }
 
     /**
@@ -176,28 +223,23 @@
     public void fileSheetRenameKeepsExtensionAndRefusesEmptyOrDot() throws Exception {
         File pdf = Docs.pdf(storage("guide.pdf"), 1, null);
         MainActivity main = home();
-        Dialog rename = tap(rowSheet(main, "guide.pdf"), R.id.ll_rename);
+        Dialog rename = renameDialog(rowSheet(main, "guide.pdf"));
         EditText name = rename.findViewById(R.id.et_filename);
-        assertEquals("guide", name.getText().toString());
-        AndroidHost.idle(1000);
+        assertEquals("guide", text(name));
         for (String refused : new String[]{"  ", "."}) {
-            name.setText(refused);
-            rename.findViewById(R.id.btn_txtok).performClick();
+            submit(rename, name, refused);
             AndroidHost.idle(600);
-            assertEquals("Enter valid filename", String.valueOf(name.getError()));
-            assertTrue(rename.isShowing());
+            assertRefused(rename, name, "Enter valid filename");
         }
         assertTrue(pdf.exists());
-        name.setText("drafts/manual");
-        rename.findViewById(R.id.btn_txtok).performClick();
+        submit(rename, name, "drafts/manual");
         AndroidHost.idle(1500);
         assertTrue(pdf.exists());
 
-        rename = tap(rowSheet(main, "guide.pdf"), R.id.ll_rename);
+        rename = renameDialog(rowSheet(main, "guide.pdf"));
         name = rename.findViewById(R.id.et_filename);
-        AndroidHost.idle(1000);
-        name.setText(" manual ");
-        rename.findViewById(R.id.btn_txtok).performClick();
+        assertEquals("guide", text(name));
+        submit(rename, name, " manual ");
         AndroidHost.idle(1500);
         assertFalse(rename.isShowing());
         assertFalse(pdf.exists());
@@ -235,15 +277,14 @@
         sheet.dismiss();
         AndroidHost.idle(1500);
 
-        AlertDialog confirm = (AlertDialog) tap(rowSheet(main, "notes.txt"), R.id.ll_delete);
+        AlertDialog confirm = deletePrompt(rowSheet(main, "notes.txt"));
         assertEquals("Are you sure want to delete this file?", text(confirm, android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AndroidHost.idle(1500);
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE, 1500);
         assertTrue(txt.exists());
 
-        confirm = (AlertDialog) tap(rowSheet(main, "notes.txt"), R.id.ll_delete);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.idle(1500);
+        confirm = deletePrompt(rowSheet(main, "notes.txt"));
+        assertEquals("Are you sure want to delete this file?", text(confirm, android.R.id.message));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE, 1500);
         assertFalse(txt.exists());
         assertEquals(0, new DBHelper(main).checkFileExist(txt.getPath()));
         assertEquals(List.of("guide.pdf"), rows(main));
@@ -295,9 +336,7 @@
     }
 
     private static Dialog viewerSheet(Activity viewer) {
-        viewer.findViewById(R.id.btn_more).performClick();
-        AndroidHost.idle(0);
-        return ShadowDialog.getLatestDialog();
+        return dialogAfter(viewer.findViewById(R.id.btn_more));
     }
 
     /**
@@ -315,15 +354,11 @@
         EditText number = jump.findViewById(R.id.et_jtpvalue);
         assertEquals("Enter Page Number (1 - 4)", String.valueOf(number.getHint()));
         AndroidHost.idle(1000);
-        number.setText("");
-        jump.findViewById(R.id.btn_txtok).performClick();
-        assertEquals("Enter valid number", String.valueOf(number.getError()));
-        number.setText("5");
-        jump.findViewById(R.id.btn_txtok).performClick();
-        assertEquals("Enter page number between 1 to 4", String.valueOf(number.getError()));
-        assertTrue(jump.isShowing());
-        number.setText("3");
-        jump.findViewById(R.id.btn_txtok).performClick();
+        submit(jump, number, "");
+        assertRefused(jump, number, "Enter valid number");
+        submit(jump, number, "5");
+        assertRefused(jump, number, "Enter page number between 1 to 4");
+        submit(jump, number, "3");
         AndroidHost.idle(0);
         assertFalse(jump.isShowing());
         assertEquals(2, ((LinearLayoutManager) pages(viewer).getLayoutManager()).findFirstVisibleItemPosition());
@@ -346,12 +381,10 @@
         info.dismiss();
         AndroidHost.idle(600);
 
-        Dialog rename = tap(viewerSheet(viewer), R.id.ll_rename);
-        AndroidHost.idle(1000);
-        ((EditText) rename.findViewById(R.id.et_filename)).setText("memo");
-        rename.findViewById(R.id.btn_txtok).performClick();
+        Dialog rename = renameDialog(viewerSheet(viewer));
+        submit(rename, rename.findViewById(R.id.et_filename), "memo");
         AndroidHost.idle(0);
-        assertEquals("memo.docx", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertEquals("memo.docx", text(viewer.<TextView>findViewById(R.id.title)));
         assertFalse(docx.exists());
         assertTrue(storage("memo.docx").exists());
     }
@@ -370,9 +403,7 @@
         assertTrue(printed());
         AndroidHost.idle(600);
 
-        AlertDialog confirm = (AlertDialog) tap(viewerSheet(viewer), R.id.ll_delete);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.idle(0);
+        answer(deletePrompt(viewerSheet(viewer)), DialogInterface.BUTTON_POSITIVE, 0);
         assertFalse(pdf.exists());
         assertTrue(viewer.isFinishing());
     }
